The diagnostics and documentation of the file helpers are confusing. Messages go out under two tags, "FileUtil" and "fileutil", so one filter never shows them all. A failed asset read is logged as "Unable to write to file". One message says "file file". A failed append names only the bare file name, not the path. A read error in `readFile` is swallowed without any trace. The asset reader's documentation is a placeholder.

Every message should use one tag and name the real operation and the full path. Where it helps, it should also give the byte count reached. Each public method should document its return value and failure behaviour. Apart from this log and documentation text, behaviour stays the same.

This class is the one place the SDK goes through to read and write bytes, and its log output is the only sign of a failure when a helper returns null, false or a short array. Today that output is hard to use. Some messages are logged with the tag "FileUtil" and others with "fileutil". The open failures in `readFile` and `readFileFromAssets`, the asset read failure and the write failure in `writeFile` use the first, and the other messages in `writeFile`, `appendToSDFile` and `writeToSD` use the second. Anyone filtering the log by one tag sees only half the story.

The message texts have their own problems. In `readFileFromAssets` the catch around the read loop logs "Unable to write to file " + filename. Nothing is written there; the loop reads from the asset stream into a buffer, so the message points the reader the wrong way. In `writeFile` the write failure says "Unable to write to file file " + mFile, with the word doubled. The other `writeFile` messages differ in style: "failed to make dir" names no path at all, while "failed creating file: " and "failed opening file: " are lower-case fragments with a colon. `appendToSDFile` logs "Failed to append to file: " + fileName, which is just the bare name passed in. The actual target is a File built from the external storage directory and dirName, and that path is what someone needs when the write fails.

`readFile` has a gap that matters more than wording. Its read loop sits in a try whose catch holds only a comment, "a read error keeps the data read so far". The method then returns the partial buffer. A caller gets a shorter array than the file holds, and nothing anywhere says so. For example, the Thyron controller reads a file from the app files directory through this method. A truncated read there is indistinguishable from a small file. `readFileFromAssets` at least logs in the same situation. I want `readFile` to do the same, and both to say how many bytes had been collected when the error hit.

The documentation is uneven. `readFile`, `writeFileToInternal` and `readFileFromInternal` have short prose comments that are accurate but give no parameter or return tags. `readFileFromAssets` has tags, but they say only "the context", "the filename" and "the byte[]", which tells a caller nothing about null or partial results. `appendToSDFile` and `writeToSD` describe their pitfalls in a sentence but not their arguments. I will give each public method the same shape. It gets a one-line summary, parameter tags that say what the argument means, and a return or throws tag that states the existing failure behaviour. I keep the facts the present comments already record: the open-versus-read distinction, MODE_PRIVATE replacing the file, truncation on open, the missing directory in the append case, and the discarded result in `writeToSD`.

For the tag, I add one private constant holding "FileUtil" and use it in every call to `L`. A private constant changes nothing for other classes. It also keeps the tag from drifting again when someone adds a message. I pick "FileUtil" over "fileutil" because it matches the class name, which is how the open-failure messages are already tagged.

I considered changing log levels as well. `writeFile` reports creation and open failures with `L.i` while the write failure uses `L.e`. That is a change in what gets logged rather than in what the text says, and it would affect anyone who already filters by level. I leave every level as it is and change only tags and wording. Likewise I do not touch any return value, any exception path, or the order of operations.

For the read failures I include the byte count from the buffer. In `readFile` that is `bais.size()`, and in `readFileFromAssets` it is `output.size()`. Both are ByteArrayOutputStream instances already in scope in the catch, so this needs no new state. The count equals the length of the array the method is about to return. A reader can therefore match the log line against what the caller received.

In `writeFile` I would like the failure message to say how far the write got, but `next` is declared inside the try and is not in scope in the catch. `data` may also be the null that caused the exception. So the failure message names only the file. The success message can safely give the size, because `res` becomes true only after the loop has run over `data.length`, which means `data` was not null. It becomes "Wrote " + data.length + " bytes to " + mFile. The failure line after the close keeps its wording, "Failed to write file ", and now carries the shared tag.

For `appendToSDFile` I log the File object rather than fileName. That is the full path under external storage, and it is exactly the path the FileWriter tried to open. For `writeToSD` the "failed to create dirs" text gains the directory path. The diagnostic "Directory ... exists: true/false" becomes a plain statement that the directory is ready or missing, which reads better in a log and carries the same information from `dir.exists()`.

Two examples show the difference. Say an asset "fw.bin" throws on read after two full chunks. Today the log shows tag "FileUtil" and "Unable to write to file fw.bin", and the caller gets 2048 bytes. With the new text the caller still gets 2048 bytes, and the log says "Unable to read asset fw.bin after 2048 bytes". Now say `writeFile` succeeds with 2500 bytes into the app files directory, as the firmware download does. Today that logs under "fileutil" as "Successfully written file " plus the path. Afterwards it logs under "FileUtil" as "Wrote 2500 bytes to " plus the path. The slices of 1024, 1024 and 452 and the true result are unchanged.

Edge cases stay as they are because I only change strings. `readFile` on a missing file still returns null and logs "Unable to open file ". An empty file still yields an empty array with no read-error line. `writeFile` with null data still fails inside the try and returns false. `createDirs` keeps swallowing silently, since it has no message to fix. The string concatenations I add cannot throw: `bais.size()` and `output.size()` are plain getters, and `data.length` is only read when `res` is true.

Callers compile unchanged, since no signature, name or return value moves. A test should pin down what matters behaviourally. `readFile` must still return the partial array on a read error, now with one error line that names the file and the count. `readFileFromAssets` must return the same bytes as before, with the read message naming an asset rather than a write. `writeFile` must still return true for 2500 bytes and false for null data. All messages should come out under the single tag.

@@ -29,9 +29,17 @@
 
 public class FileUtil {
 
-    /**
-     * Returns null only when the file cannot be opened; a read error stops the loop and returns
-     * what was read, so an empty array can mean an empty file or an early failure.
+    /** Tag shared by every log message of this class. */
+    private static final String TAG = "FileUtil";
+
+    /**
+     * Reads the whole content of a plain file.
+     *
+     * @param file
+     *            the file to read
+     * @return the bytes of the file, or null only when the file cannot be opened. A read error
+     *         stops the loop, is logged, and the bytes read so far are returned, so an empty
+     *         array can mean an empty file or an early failure.
      */
     public static byte[] readFile(File file) {
         // Open file
@@ -39,7 +47,7 @@
         try {
             fis = new FileInputStream(file);
         } catch (Exception e) {
-            L.e("FileUtil", "Unable to open file " + file, e);
+            L.e(TAG, "Unable to open file " + file, e);
             return null;
         }
         // Read file and return data
@@ -53,6 +61,7 @@
             }
         } catch (Exception e) {
             // a read error keeps the data read so far
+            L.e(TAG, "Unable to read file " + file + " after " + bais.size() + " bytes", e);
         } finally {
             try {
                 fis.close();
@@ -62,8 +71,17 @@
     }
 
     /**
-     * MODE_PRIVATE creates or replaces the file in this app's private storage; the stream is
-     * closed even when write throws, and the exception still propagates.
+     * Writes data to a file in this app's private storage. MODE_PRIVATE creates or replaces the
+     * file; the stream is closed even when write throws, and the exception still propagates.
+     *
+     * @param context
+     *            the context whose private storage is used
+     * @param filename
+     *            the name of the file, without path separators
+     * @param data
+     *            the bytes to write
+     * @throws IOException
+     *             if the file cannot be opened or written
      */
     public static void writeFileToInternal(Context context, String filename, byte[] data)
             throws IOException {
@@ -76,8 +94,16 @@
     }
 
     /**
-     * An open failure or read error propagates to the caller after the stream is closed; nothing
-     * partial is returned.
+     * Reads the whole content of a file in this app's private storage. An open failure or read
+     * error propagates to the caller after the stream is closed; nothing partial is returned.
+     *
+     * @param context
+     *            the context whose private storage is used
+     * @param filename
+     *            the name of the file, without path separators
+     * @return the bytes of the file
+     * @throws IOException
+     *             if the file cannot be opened or read
      */
     public static byte[] readFileFromInternal(Context context, String filename) 
             throws IOException {
@@ -96,13 +122,14 @@
     }
     
     /**
-     * Reads the file from the assets.
-     * 
+     * Reads the whole content of a file bundled in the app's assets.
+     *
      * @param context
-     *            the context
+     *            the context whose assets are read
      * @param filename
-     *            the filename
-     * @return the byte[]
+     *            the path of the asset, relative to the assets root
+     * @return the bytes of the asset, or null only when the asset cannot be opened. A read error
+     *         is logged and the bytes read so far are returned.
      */
     public static byte[] readFileFromAssets(Context context, String filename) {
         InputStream is;
@@ -110,7 +137,7 @@
         try {
             is = manager.open(filename);
         } catch (IOException e) {
-            L.e("FileUtil", "Unable to open file " + filename, e);
+            L.e(TAG, "Unable to open asset " + filename, e);
             return null;
         }
 
@@ -124,7 +151,7 @@
                 output.write(bytes, 0, length);
             }
         } catch (Exception e) {
-            L.e("FileUtil", "Unable to write to file " + filename, e);
+            L.e(TAG, "Unable to read asset " + filename + " after " + output.size() + " bytes", e);
         } finally {
             try {
                 is.close();
@@ -146,15 +173,21 @@
     }
 
     /**
-     * Returns true only when every byte was written. Opening the stream truncates an existing
-     * file, so a later failure can leave it empty or partial; null data fails inside the try and
-     * yields false.
+     * Writes data to a file, creating its parent directories and the file itself if needed.
+     * Opening the stream truncates an existing file, so a later failure can leave it empty or
+     * partial.
+     *
+     * @param mFile
+     *            the file to write
+     * @param data
+     *            the bytes to write; null data fails inside the try and yields false
+     * @return true only when every byte was written
      */
     public static boolean writeFile(File mFile, byte[] data) {
         try {
             mFile.getParentFile().mkdirs();
         } catch (Exception e) {
-            L.e("fileutil", "failed to make dir", e);
+            L.e(TAG, "Unable to create parent directories of " + mFile, e);
         }
 
         // Only a newly created file is handed to the media scanner.
@@ -167,7 +200,7 @@
                 }
 
             } catch (Exception e ) {
-                L.i("fileutil", "failed creating file: "+mFile, e);
+                L.i(TAG, "Unable to create file " + mFile, e);
                 return false;
             }
         }
@@ -175,7 +208,7 @@
         try {
             output = new FileOutputStream(mFile);
         } catch (FileNotFoundException e) {
-            L.i("fileutil", "failed opening file: "+mFile, e);
+            L.i(TAG, "Unable to open file " + mFile + " for writing", e);
 
         }
         if(output == null)
@@ -193,7 +226,7 @@
             }
             res = true;
         } catch (Exception e) {
-            L.e("FileUtil", "Unable to write to file file " + mFile, e);
+            L.e(TAG, "Unable to write to file " + mFile, e);
         } finally {
             try {
                 output.close();
@@ -201,16 +234,24 @@
             }
         }
         if(res) {
-            L.i("fileutil", "Successfully written file "+mFile);
+            L.i(TAG, "Wrote " + data.length + " bytes to " + mFile);
         } else {
-            L.i("fileutil", "Failed to write file "+mFile);
+            L.i(TAG, "Failed to write file " + mFile);
         }
         return res;
     }
 
     /**
-     * Appends text, creating the file if missing but not its directory, so a missing directory
-     * makes the FileWriter throw, and that is logged; media scan errors are ignored.
+     * Appends text to a file in a directory on external storage. The file is created if missing
+     * but not its directory, so a missing directory makes the FileWriter throw, and that is
+     * logged with the full path; media scan errors are ignored.
+     *
+     * @param dirName
+     *            the directory, relative to the external storage root
+     * @param fileName
+     *            the name of the file inside that directory
+     * @param value
+     *            the text to append
      */
     public static void appendToSDFile(String dirName, String fileName, String value) {
         final File sdCard = Environment.getExternalStorageDirectory();
@@ -232,12 +273,21 @@
                 }
             }
         } catch (IOException e) {
-            L.i("fileutil", "Failed to append to file: " + fileName, e);
-        }
-    }
-
-    /**
-     * The result of writeFile is discarded, so callers cannot tell whether the write succeeded.
+            L.i(TAG, "Unable to append to file " + file, e);
+        }
+    }
+
+    /**
+     * Writes data to a file in a directory on external storage, creating the directory if
+     * needed. The result of writeFile is discarded, so callers cannot tell whether the write
+     * succeeded.
+     *
+     * @param dirName
+     *            the directory, relative to the external storage root
+     * @param fileName
+     *            the name of the file inside that directory
+     * @param data
+     *            the bytes to write
      */
     public static void writeToSD(String dirName, String fileName, byte[] data) {
         final File sdCard = Environment.getExternalStorageDirectory();
@@ -250,10 +300,10 @@
                             new String[] {dir.getAbsolutePath()}, null, null);
                 }
             } catch (Exception e) {
-                L.e("fileutil", "failed to create dirs", e);
-            }
-        }
-        L.i("fileutil", "Directory "+dir+" exists: "+dir.exists());
+                L.e(TAG, "Unable to create directory " + dir, e);
+            }
+        }
+        L.i(TAG, "Directory " + dir + (dir.exists() ? " is ready" : " is missing"));
         File file = new File(dir, fileName);
         writeFile(file, data);
     }
